Once a new avatar is picked on the edit profile screen, the screen has no direct way back to the avatar the profile already has. The user must find the old picture again in the picker or abandon the other edits. Let a long press on the avatar bring back the profile's own avatar, while an ordinary tap keeps opening the picker.

When the view is bound, the profile from the navigation arguments supplies the starting avatar: its `avatarId` goes into `editViewModel.editState.data` and its `avatarUrl` is loaded into `avatarImageView`. A non-null choice in the picker then overwrites that id, shows the new image and highlights the frame, while a null choice only clears the highlight and leaves `avatarId` as it is. So dismissing the picker does not undo an earlier pick, and the only gesture handled on the image is the click that calls `focusAvatarPicker`. Yet the original id and URL are still available in `args.profile`, so going back needs no new stored state.

I want the revert to do exactly what the initial setup does, so I move those lines into `loadProfileAvatar` and call it from both places. It takes the binding as a parameter, because `bindViews` works with the binding it is handed and I don't want to assume that the fragment's own `binding` property is already set at that point. The alternative of treating a null choice as a revert would be wrong, because someone who opens the picker a second time and backs out would lose the first pick.

The gesture is a long press, handled by `revertAvatar`, and its return value matters. Returning true consumes the press, so no click follows and the picker stays closed. Returning false lets Android treat the release as a normal click. I return false when there is no profile argument and when the current `avatarId` already equals the profile's, since there is nothing to restore in either case. A slow press then still opens the picker, as it does today.

Take a profile whose avatar id is 7, where the user picks avatar 12. Today a long press on the image just opens the picker on release, and `avatarId` stays 12. With the new listener, `avatarId` goes back to 7, the profile's image is loaded again and the `marginView` highlight is cleared. A second long press finds 7 equal to 7, returns false and opens the picker. If the image for 12 is still loading when the user reverts, Glide replaces that request because both loads target the same `ImageView`, so the late image cannot cover the restored one.

A test should pin down the id after a pick and a long press, the cleared frame, and the false result both for an unchanged avatar and for a missing profile. `AvatarUpdateObserver` also holds this fragment and probably applies avatars that arrive by another route. It still has to be checked that it writes `avatarId` as well, because the comparison in `revertAvatar` relies on that id to notice a change. Neither that class nor `AvatarPicker`, which receives the fragment in `deliver`, needs adjusting, since both new functions are private.

@@ -197,21 +197,44 @@
         binding.ownerHintView.onFocusChangeListener =
             View.OnFocusChangeListener { view, hasFocus -> view.isSelected = hasFocus }
 
+        loadProfileAvatar(binding)
+        // When there is nothing to revert, the long press is not consumed and ends as a click.
+        binding.avatarImageView.setOnLongClickListener { revertAvatar() }
+        binding.avatarImageView.setOnClickListener {
+            focusAvatarPicker()
+        }
+
+        // observeResult may return null, in which case no avatar-update observer is attached.
+        ResultStore.observeResult(this, "updatedAvatarInfo")?.observe(
+            viewLifecycleOwner,
+            AvatarUpdateObserver(this, binding, binding),
+        )
+    }
+
+    /**
+     * Shows the avatar of the argument profile and records its id. Does nothing without a profile.
+     */
+    private fun loadProfileAvatar(binding: EditProfileBinding) {
         args.profile?.let { profile ->
             editViewModel.editState.data.avatarId = profile.avatarId
             Glide.with(this)
                 .load(profile.avatarUrl)
                 .into(binding.avatarImageView)
         }
-        binding.avatarImageView.setOnClickListener {
-            focusAvatarPicker()
-        }
-
-        // observeResult may return null, in which case no avatar-update observer is attached.
-        ResultStore.observeResult(this, "updatedAvatarInfo")?.observe(
-            viewLifecycleOwner,
-            AvatarUpdateObserver(this, binding, binding),
-        )
+    }
+
+    /**
+     * Drops a newly picked avatar in favour of the one the profile already has. Returns false when
+     * there is no profile or its avatar is still the current one.
+     */
+    private fun revertAvatar(): Boolean {
+        val profile = args.profile ?: return false
+        if (editViewModel.editState.data.avatarId == profile.avatarId) {
+            return false
+        }
+        loadProfileAvatar(binding!!)
+        binding!!.marginView.background = null
+        return true
     }
 
     private fun focusAvatarPicker() {
